A key/value row can only be made compact at the moment it is constructed, and only through the constructor that takes no texts. A row built with label and value, or inflated from a layout, never gets that look, and a compact row cannot go back. Switching the full-width divider on a visible row also leaves the old separator standing until something else causes a redraw. Rows should be able to enter and leave compact mode at any time, label/value rows should be able to start compact, and the separator should follow such changes at once. Existing constructors must keep their present results.

Compact mode today is not a state of the row but a one-time action inside a constructor. The constructor taking a context and a boolean looks up the root, sets its horizontal padding to zero and its vertical padding to half of padding_card_inner, and then forgets that it did so. No field records the choice, so nothing can ask about it later, and the padding that the layout gave the root is overwritten without being kept.

That has two consequences. The label/value constructor only calls this(ctx) and the two setters, so a row made that way has no path to the compact look. The appointment detail screen builds its rows and its attachments with exactly that constructor, so this is the common way of making a row. And a screen that wants to collapse and expand its rows has to throw them away and build new ones, because the regular padding is gone.

The divider has a related gap. setDividerFullWidth merely assigns the field. The left offset is then computed differently the next time the container asks for it, but nothing makes the container ask. The container draws the separator, not the row, so on a visible row the old line stays until some unrelated redraw happens.

I turn compact into a real property with a setter and a getter, and let the existing constructor go through the setter. The padding rule then lives in one place, and the constructor keeps its meaning: true applies the same four values as now, and false leaves the root alone because the setter returns early when nothing changes. Label/value rows get an additional constructor with a trailing boolean that delegates to the existing three-argument one, so current calls compile and resolve as they do today.

Leaving compact mode needs the old padding back. One possibility is to read it in init for every row, but that touches rows that never use the feature, and it freezes the value at inflation time. I prefer to record the four paddings at the moment the row enters compact mode. A row that stays regular does no extra work, and if someone has adjusted the root's padding in the meantime, the adjusted values are what come back.

The early return matters for more than economy. Without it, a second request for compact mode would record 0 on the left and right and the halved value above and below as if they were the regular padding, and the true values would be lost for good. With the check, repeated calls are harmless, and asking for regular mode on a row that was never compact does not apply an empty rectangle to the root.

Take padding_card_inner as 15px and a root whose regular padding is 16px on every side. Under the present lines, constructing with true gives left 0, top 7, right 0 and bottom 7, and it stays that way. Under the new lines the same construction gives the same four numbers, and turning compact off afterwards gives 16 on all sides again. A second round trip yields 0, 7, 0, 7 and then 16 everywhere once more.

The separator needs care in the compact case as well. Its left offset is the value's left edge plus the container padding unless full width is set, so removing the root's left padding probably moves the separator too. Changing the padding requests a layout, and the value has its new position only when that layout is done. Asking for a redraw directly from the setter would therefore risk drawing with the old edge, so I do it from onLayout, after the superclass has placed the children, and only if the value's left edge differs from the one seen last time. With a container padding of 16, a value moving from 48 to 32 changes the offset from 64 to 48, and that difference triggers the redraw. A full-width separator starts at 0 in both cases, so there I only remember the new edge.

Switching full width needs no layout, because no child moves. There the setter can ask for the redraw immediately, and it skips the request if the value is unchanged. I send the request to the parent and not to the row itself, since invalidating the row does not reliably make the parent run its own drawing again. A row that has no parent yet, which is the normal situation while a screen is still being assembled, simply has nothing to invalidate, and the instanceof check covers that.

This assumes that the container drawing the separators is the row's direct parent, which is probably so given how Dividable hands the container's padding to the row. If some screen wraps rows in another layout, the redraw reaches only the wrapper, and that still has to be checked. Such a screen would be no worse off than it is now.

One more limit concerns right-to-left layouts. The recorded padding is absolute left and right, as is the present compact padding. If the layout file gives the root different start and end padding, a row that is compact from construction records them before it is attached, and could get them back on the wrong sides. With equal horizontal padding this cannot show, so I accept it rather than bring in direction-dependent handling.

Tests should pin down the round trip: enter compact, leave it, and compare all four root paddings with the start, including two enabling calls in a row. They should also check that both constructors with a boolean give the same padding for true and leave the root alone for false, and that the label and value survive in the new one. For the separator, a small parent that counts its invalidations is enough: changing full width must reach it once, repeating the same value must not, and a layout that moves the value must reach it only while full width is off.

@@ -2,12 +2,15 @@
  * Shows one label/value row with an optional image icon, inflated from view_key_value. Through
  * Dividable it reports where a dividing container should draw the separator under it. Every
  * constructor runs init first, so the compact and label/value constructors can rely on the child
- * views existing.
+ * views existing. Compact mode and the full width divider can also be changed later, while the row
+ * is on screen; the row then makes its parent draw the separator again where needed.
  */
 package de.calrorix.library.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 	private TextView tvValue;
 	private ImageView ivIcon;
 	private boolean dividerFullWidth;
+	private boolean compact;
+	// Padding the root had before compact mode, put back when compact mode ends.
+	private final Rect regularPadding = new Rect();
+	// Left edge of the value after the last layout, used to notice that the divider has to move.
+	private int lastValueLeft;
 	
 	public KeyValueView(Context context) {
 		super(context);
@@ -30,14 +38,7 @@
 	public KeyValueView(final Context ctx, final boolean compact) {
 		this(ctx);
 		
-		// Compact mode sets the root's left and right padding to zero and its top and bottom
-		// padding to half of padding_card_inner. Integer division turns 15px into 7px on each
-		// side.
-		if ( compact ) {
-			(findViewById(R.id.root)).setPadding(0, getResources().getDimensionPixelSize(R.dimen.padding_card_inner) / 2
-				, 0
-				, getResources().getDimensionPixelSize(R.dimen.padding_card_inner) / 2);
-		}
+		setCompact(compact);
 	}
 	
 	public KeyValueView(final Context ctx, final String label, final String value) {
@@ -45,6 +46,12 @@
 		
 		setLabelText(label);
 		setValueText(value);
+	}
+	
+	public KeyValueView(final Context ctx, final String label, final String value, final boolean compact) {
+		this(ctx, label, value);
+		
+		setCompact(compact);
 	}
 	
 	public KeyValueView(Context context, AttributeSet attrs) {
@@ -70,6 +77,54 @@
 		setClickable(true);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// The divider starts at the value's left edge, which is known only now. The container may
+		// not draw again by itself if just the content of the row has moved.
+		final int valueLeft = tvValue.getLeft();
+		if ( valueLeft != lastValueLeft ) {
+			lastValueLeft = valueLeft;
+			if ( !dividerFullWidth ) {
+				invalidateDivider();
+			}
+		}
+	}
+	
+	// The divider is drawn by the container, so the parent has to be invalidated, not this row.
+	private void invalidateDivider() {
+		if ( getParent() instanceof View ) {
+			((View) getParent()).invalidate();
+		}
+	}
+	
+	public void setCompact(boolean compact) {
+		// Entering compact mode twice would record the compact padding as the regular one.
+		if ( this.compact == compact ) {
+			return;
+		}
+		this.compact = compact;
+		
+		final View root = findViewById(R.id.root);
+		if ( compact ) {
+			regularPadding.set(root.getPaddingLeft(), root.getPaddingTop()
+				, root.getPaddingRight(), root.getPaddingBottom());
+			// Compact mode sets the root's left and right padding to zero and its top and bottom
+			// padding to half of padding_card_inner. Integer division turns 15px into 7px on each
+			// side.
+			final int vertical = getResources().getDimensionPixelSize(R.dimen.padding_card_inner) / 2;
+			root.setPadding(0, vertical, 0, vertical);
+		} else {
+			root.setPadding(regularPadding.left, regularPadding.top
+				, regularPadding.right, regularPadding.bottom);
+		}
+	}
+	
+	public boolean isCompact() {
+		return compact;
+	}
+	
 	public void setLabelText(String label) {
 		tvLabel.setText(label);
 	}
@@ -82,7 +137,7 @@
 	public int getDividerOffsetLeft(int containerPadding) {
 		// Unless full width is set, the divider starts at the value column. With the value at left
 		// 48 and a container padding of 16, the offset is 64. getLeft is meaningful only after
-		// layout.
+		// layout; when it changes there, onLayout has the container draw again.
 		return dividerFullWidth ? 0 : tvValue.getLeft() + containerPadding;
 	}
 	
@@ -111,7 +166,11 @@
 	}
 	
 	public void setDividerFullWidth(boolean dividerFullWidth) {
+		if ( this.dividerFullWidth == dividerFullWidth ) {
+			return;
+		}
 		this.dividerFullWidth = dividerFullWidth;
+		invalidateDivider();
 	}
 	
 	public boolean isDividerFullWidth() {
